When the credit history fails to load for any reason other than a request error, the user gets a dialog over a screen with no form, no progress indicator and no retry button, so dismissing the dialog leaves nothing to act on. An accepted paycode has a similar gap: the screen is blank until the history reload reports its first state.

Every failed history load should leave the retry option on screen, with the dialog still appearing for the errors that have it today. An accepted paycode should show progress while the history reloads. Callers that suppress history errors should see no difference.

The screen has three panes that are meant to take turns: the form, the progress indicator and the error pane. Today both updateViewStateOnApplyPaycode and renderState begin by hiding all three and calling disableInputs, and then leave it to the branch for the current state to make something visible again. That design is only safe if every branch does show something, and two branches do not.

The first is in handleHistoryError. It points the retry button at fetchHistoryAfterPaycode for every error, but it calls showErrorContainer only when the error is a ConsumerError.RequestError. Any other error goes to showHistoryError, which the comment there describes as showing a dialog instead. The retry button therefore has a working listener while the pane it belongs to stays hidden.

Take a history Error that is not a RequestError. Under the present lines renderState sets formContainer, progressContainer and errorContainer to GONE, disables the paycode field and the apply button, and shows the dialog. Once the dialog is dismissed, all three panes are still GONE and both inputs are still disabled. Under the new lines errorContainer is VISIBLE, the other two panes are GONE, the inputs are disabled, and the same dialog is shown over a pane whose retry reloads the history.

The second gap is the Success branch of updateViewStateOnApplyPaycode. After the resets it calls only showPaycodeSuccess, and the comment above the function says the form stays hidden until the history reload renders it. For an accepted paycode the three panes are therefore all GONE until the reload delivers a state. With the new lines progressContainer is VISIBLE from the moment the paycode is accepted, and the reload's own state replaces it.

The smallest repair would be one more showErrorContainer call in handleHistoryError and one showProgress call in the Success branch. That would fix both cases, but it would keep the pattern that produced them: hide everything in one place, and hope that each path shows something in another. I prefer to make the choice of pane a single step, so that a branch names the pane it ends on.

So I introduce a private Pane enum with FORM, PROGRESS, ERROR and NONE, and a showPane function that sets the visibility of all three containers from one argument. showFormContainer, showProgress and showErrorContainer keep their names and delegate to it. The hide functions for those three panes have no purpose left, because showing one pane now hides the other two. hideListContainer stays as it is, since the list is not one of the panes that take turns.

showPane also calls disableInputs, which preserves the rule that a state update starts with the inputs off. Paths that show the form have to enable the inputs after showFormContainer, not before it. Today the handlers disable the inputs before any branch runs, so such paths must already enable them themselves. They probably do so right after showing the form, but I still have to check the order at each call, because an enableInputs call placed before showFormContainer would now be undone.

The retry button deserves the same treatment as the panes. At present handleHistoryError and showNetworkError each set the listener and then show the pane as two separate statements, so it is possible to show the pane with the listener left by an earlier error. I make the retry action a parameter of showErrorContainer. The history path passes fetchHistoryAfterPaycode and the paycode path passes submitPaycode, which are the same two actions as today, and the pane can no longer appear without one.

I considered replacing the dialog with the pane for every error, which would simplify handleHistoryError further. I decide against it because the dialog carries its own message, and the container's id, container_error_network, suggests that the pane speaks about the connection. With both, the dialog explains the failure and the pane offers the way forward. A RequestError still gets the pane alone, as it does now.

In the Success branch the order matters. showPaycodeSuccess starts the reload, and observing a LiveData that already holds a value can deliver that value at once when the owner is active. If showProgress ran afterwards, it could cover a history that had already been rendered, and the user would be stuck on a spinner. I therefore show progress first and say why in a comment, because the two calls look interchangeable.

renderState has a showErrors parameter, and its comment documents that passing false leaves all three panes hidden and the inputs disabled on an Error. With the resets gone from the top of the function, that result would silently disappear: the previous pane would simply remain. The else branch with Pane.NONE keeps the documented behaviour explicit. That is the only reason NONE exists, and it is now the only deliberate way to reach a blank screen.

A smaller effect is that a pane which remains the right one is no longer set to GONE and then VISIBLE within the same update. When a Loading state from the reload follows the progress pane shown for an accepted paycode, the progress container just stays VISIBLE. I do not rely on this for correctness, but it means the two consecutive states look like one continuous wait.

The public functions keep their signatures, so the code that supplies the snackbar callback, which receives a CreditHistoryView and a retryable flag, still compiles and is handed the same things. The dialog callback also gets called for the same errors. What it does when the dialog is dismissed remains to be checked: if it leaves the screen, the pane behind it is merely harmless, and if it does not, the pane is what the user needs.

A test should pin down the pane for each state. A history Error that is not a RequestError must leave errorContainer VISIBLE, call the dialog callback once, and request a new history when the retry button is clicked. A RequestError must show the same pane without the dialog, and an Error with showErrors set to false must leave all three panes GONE. For an accepted paycode, one case should hold the reload back and expect progress, and another should have the reload deliver a Success immediately and expect the form rather than the progress pane.

@@ -2,8 +2,9 @@
  * Binds the account credit screen: a paycode form, a balance header and a credit history list, all
  * driven by LiveData from AccountCreditViewModel. The init block wires the input listeners and the
  * list adapter, observes creditHistory and paycodeResult, then tracks a screen event. Every state
- * update first hides the form, progress and error panes and disables the inputs. It then shows
- * only what the Loading, Error or Success state needs. Submitting a paycode only writes the text
+ * update switches the screen to one pane: the form, the progress indicator or the error pane. The
+ * inputs are enabled only with the form, and a failed history load ends on the error pane with its
+ * retry, unless the caller suppresses errors. Submitting a paycode only writes the text
  * into the view model; the outcome arrives through paycodeResult, and a success reloads the
  * history through a newly observed LiveData.
  */
@@ -130,14 +131,12 @@
     }
 
     private fun handleHistoryError(uiState: UiState.Error<*>) {
-        // This retry reloads the history, while showNetworkError's retry resubmits the paycode;
-        // the listener is replaced each time, so the most recent error decides what retry does.
-        retryButton.setOnClickListener { fetchHistoryAfterPaycode() }
-        // A RequestError shows the inline error pane with its retry button, and any other error
-        // shows a dialog instead.
-        if (uiState.error is ConsumerError.RequestError) {
-            showErrorContainer()
-        } else {
+        // Every failed load ends on the error pane. Its retry reloads the history here, while
+        // showNetworkError's retry resubmits the paycode.
+        showErrorContainer { fetchHistoryAfterPaycode() }
+        // A RequestError needs no more than the pane. Any other error also gets a dialog, and the
+        // pane behind it still offers the retry once the dialog is dismissed.
+        if (uiState.error !is ConsumerError.RequestError) {
             showHistoryError()
         }
     }
@@ -175,7 +174,7 @@
     }
 
     private fun showFormContainer() {
-        formContainer.visibility = View.VISIBLE
+        showPane(Pane.FORM)
     }
 
     private fun showHistoryList(historyItems: List<CreditHistoryItem>) {
@@ -183,8 +182,11 @@
         listContainer.visibility = View.VISIBLE
     }
 
-    private fun showErrorContainer() {
-        errorContainer.visibility = View.VISIBLE
+    // The retry action is passed in with the pane, so the pane never appears with the listener of
+    // an earlier error.
+    private fun showErrorContainer(onRetry: () -> Unit) {
+        retryButton.setOnClickListener { onRetry() }
+        showPane(Pane.ERROR)
     }
 
     private fun showPaycodeError(@StringRes errorMessage: Int) {
@@ -195,7 +197,7 @@
     }
 
     private fun showProgress() {
-        progressContainer.visibility = View.VISIBLE
+        showPane(Pane.PROGRESS)
     }
 
     private fun showMessageSnackbar(message: Int, isRetryable: Boolean) {
@@ -222,20 +224,24 @@
         fetchHistoryAfterPaycode()
     }
 
-    private fun hideFormContainer() {
-        formContainer.visibility = View.GONE
-    }
+    // The panes that take turns on the screen. NONE hides all of them, which only a caller that
+    // suppresses errors in renderState asks for.
+    private enum class Pane { FORM, PROGRESS, ERROR, NONE }
+
+    // The only place that changes the visibility of the form, progress and error panes, so showing
+    // one always hides the others. The inputs are disabled on every switch; a caller that shows
+    // the form enables them afterwards.
+    private fun showPane(pane: Pane) {
+        formContainer.visibility = visibleIf(pane == Pane.FORM)
+        progressContainer.visibility = visibleIf(pane == Pane.PROGRESS)
+        errorContainer.visibility = visibleIf(pane == Pane.ERROR)
+        disableInputs()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun hideListContainer() {
         listContainer.visibility = View.GONE
-    }
-
-    private fun hideErrorContainer() {
-        errorContainer.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        progressContainer.visibility = View.GONE
     }
 
     private fun showPaycodeInactiveError() {
@@ -291,8 +297,7 @@
     private fun showNetworkError() {
         accountCreditTracker.track(AccountCreditNetworkErrorEvent)
         // Retry resubmits the current input rather than reloading the history.
-        retryButton.setOnClickListener { submitPaycode() }
-        showErrorContainer()
+        showErrorContainer { submitPaycode() }
     }
 
     private fun showPaycodeServerError() {
@@ -316,33 +321,32 @@
         refreshHistory()
     }
 
-    // Handles each paycodeResult value. The four resets run first, so each state starts from a
-    // blank screen. On Success the form stays hidden until the history reload started by
-    // showPaycodeSuccess renders it.
+    // Handles each paycodeResult value, and every branch ends on one pane. On Success that is the
+    // progress pane, which stays until the history reload started by showPaycodeSuccess renders
+    // its own state.
     fun updateViewStateOnApplyPaycode(uiState: UiState<PaycodeResponse>) {
-        hideFormContainer()
-        hideProgress()
-        hideErrorContainer()
-        disableInputs()
         when (uiState) {
             is UiState.Loading -> showProgress()
             is UiState.Error<*> -> handleApplyError(uiState)
-            is UiState.Success -> showPaycodeSuccess()
+            is UiState.Success -> {
+                // Progress comes first: observing the reload can deliver a state immediately, and
+                // that state must not be covered again.
+                showProgress()
+                showPaycodeSuccess()
+            }
         }
     }
 
     // With showErrors set to false, an Error state leaves the form, progress and error panes
     // hidden and the inputs disabled. Every call in this class uses the default true.
     fun renderState(uiState: UiState<CreditHistory>, showErrors: Boolean = true) {
-        hideFormContainer()
-        hideProgress()
-        hideErrorContainer()
-        disableInputs()
         when (uiState) {
             is UiState.Loading -> showProgress()
             is UiState.Error<*> -> {
                 if (showErrors) {
                     handleHistoryError(uiState)
+                } else {
+                    showPane(Pane.NONE)
                 }
             }
             is UiState.Success -> renderHistory(uiState.data)
